The OAuth interceptor always writes the bare token string into the configured header. Many gateways expect a standard Authorization header whose value carries an authentication scheme in front of the token, such as "Bearer abc123". Today callers cannot get that value from this plugin without wrapping or replacing it. Please make it possible to configure an optional scheme that goes in front of the token in the header value, with a single space between them. Existing users who configure nothing must keep getting exactly the bare token they get now.

Right now the transformer that `load()` returns fetches a token from `AuthManager.getInstance().getOAuth2Token(...)` and passes it straight to `reqParams.headerParams.put(apiKeyHeader, token)`. The header name is configurable, but the value is not. That works for gateways that read a raw API-key-style header. It does not work for the common case where the header is `Authorization` and the server wants an RFC 6750 style value with the `Bearer` scheme in front. Nothing in the class can produce that value, so the plugin is only half useful for standard OAuth2 endpoints.

The obvious route would be another constructor that takes the scheme. It does not fit here. The office-id constructor already has the signature (String, String, String, String, ApiClient, String, String). A seven-argument constructor taking a scheme instead of an office id would have the same erasure and would not compile. An eight-argument constructor would leave the argument order ambiguous, because so many of the parameters are plain strings. I'd rather leave both constructors untouched and add a chainable setter that returns `this`. Then a caller can write `new OAuthInterceptor(...).setTokenScheme("Bearer")` and keep its existing argument lists.

The setter normalises its input. A null or whitespace-only scheme resets the field to null, which means "send the bare token". Any other value is trimmed, so " Bearer " and "Bearer" behave the same. Exactly one space then separates scheme and token when the header is built. A getter exposes the current value so callers and tests can check the configuration without going through a request.

In the transformer, the scheme is only applied when it is set and the token is non-null. If `getOAuth2Token` ever returns null, the header gets null, exactly as today. I don't want to produce the string "Bearer null" or invent new failure handling that this feature is not about. The `client != null` branch stays as it is, so a plugin without an API client still adds no header, with or without a scheme.

The field goes next to `apiKeyHeader`, since the two together describe what ends up on the wire. Its javadoc says it stays null unless the setter is called, in the same style as the `guest_office_id` comment. The class comment at the top describes the header as holding "an OAuth2 token". That stays true, but it should mention the optional scheme so the description of what the plugin writes is complete.

For example, take header "Authorization" and a token "abc123" from AuthManager. Under the present lines, and under the new lines without a setter call, the context ends up with Authorization → "abc123". After `setTokenScheme("Bearer")` the same request gets Authorization → "Bearer abc123". After `setTokenScheme("  ")` the field is null again, and the value goes back to "abc123". A null input context is still replaced by a fresh `RequestContext` before any of this happens.

A test should pin down four things. First, the default, with no setter call, still yields the bare token. Second, a configured scheme yields "scheme token" with a single space. Third, padding around the scheme is trimmed, and null or blank input clears it. Fourth, a null `client` still means no header entry at all. Whether `AuthManager` can actually return null probably still has to be checked. The guard keeps the old behaviour in that case either way.

@@ -2,7 +2,8 @@
  * Request plugin that puts an OAuth2 token from the shared AuthManager into a configured header of
  * each request context passing through its transformer. The constructors store the gateway, client
  * credentials, grant type, API client and header name, and the second one also stores an office
- * id. A null context is replaced by an empty one before the header is set.
+ * id. A null context is replaced by an empty one before the header is set. An optional scheme,
+ * such as "Bearer", can be configured to precede the token in the header value.
  */
 package app.network3;
 
@@ -22,6 +23,11 @@
     private String guest_office_id;
     private ApiClient client;
     private String apiKeyHeader;
+    /**
+     * Scheme written in front of the token, separated by one space. Stays null unless
+     * setTokenScheme is called, in which case the bare token is sent.
+     */
+    private String tokenScheme;
 
     private OAuthInterceptor() {
     }
@@ -45,6 +51,26 @@
         this.apiKeyHeader = header;
     }
 
+    /**
+     * Sets a scheme that is written in front of the token in the header value, for servers that
+     * expect a value in the form "Bearer token". A single space separates the scheme from the
+     * token. Passing null or a blank value restores the default of sending the bare token.
+     *
+     * @param scheme the scheme to put before the token, or null for none
+     * @return this plugin, so the call can be chained after construction
+     */
+    public OAuthInterceptor setTokenScheme(String scheme) {
+        if(scheme == null || scheme.trim().isEmpty())
+            this.tokenScheme = null;
+        else
+            this.tokenScheme = scheme.trim();
+        return this;
+    }
+
+    public String getTokenScheme() {
+        return tokenScheme;
+    }
+
     @Override
     public Transformer<RequestContext, RequestContext> load() {
         return new Transformer<RequestContext, RequestContext>() {
@@ -57,6 +83,9 @@
                 // the header.
                 if(client != null) {
                     String token = AuthManager.getInstance().getOAuth2Token(gateway_url, client_id, client_secret, grant_type, guest_office_id, client);
+                    // A configured scheme precedes the token; a missing token is passed on as is.
+                    if(tokenScheme != null && token != null)
+                        token = tokenScheme + " " + token;
                     reqParams.headerParams.put(apiKeyHeader, token);
                 }
                 return reqParams;
